The advertisement row repeats its own set-up. Both constructors carry the same sequence of assignments and the same request building, differing only in row type and ad size. The view holder spells out the same wrap-content layout parameters and margin lookups once for the ad view and again for the label. A change to either has to be made twice, and one half is easily missed. State each piece of set-up in one place. Both public constructors must stay callable as they are today, and row types, ad sizes, request building, margins and placement must not change.

The row can be built in two ways. One constructor takes an AdSize and fixes the row type to RowType.ADVERTISEMENT; the other takes a row type and no size. Apart from that, their bodies are the same: the super call with R.layout.row_advertisement and a null last argument, the assignments of context and adUnitId, and the call to buildRequest. The real difference is two values, but a reader has to compare two bodies to find that out. A new piece of row state would also have to be set in both.

The view holder has the same habit. The parameters for the ad view and for the label are each made with WRAP_CONTENT in both directions, then given zero side margins and a top and bottom margin read from dimension resources. Only the four resource ids and the layout rules differ. The expression that reads a dimension and casts it to int therefore stands four times, twice in each block.

For the constructors I want one private constructor that takes context, row type, ad size and ad unit id, with both public ones passing their values to it. The simpler route would be for the sized constructor to call the row-type one and assign adSize afterwards. That is shorter, but buildRequest would then run before adSize is set, whereas today adSize is already in place at that point. buildRequest is probably overridable, so I would rather keep the order than argue that nobody depends on it.

Taking the size as a parameter has a second benefit. adSize gets exactly one assignment, in the private constructor, so the field can be final. The row-type constructor passes null explicitly, which is the value the field holds today when that constructor never touches it. A short comment on the field should say what null means, since the null is now a deliberate argument and no longer an omission.

As a concrete case, take a row built with new AdSize(300, 600) and some ad unit id. Today the super call gets RowType.ADVERTISEMENT, adSize holds the 300 by 600 size, and buildRequest runs last. Afterwards the public constructor hands those same values on, and the private one performs the same super call, the same three assignments and then buildRequest. A row built with Row.RowType.ADVERTISEMENT and no size ends with adSize null both before and after.

Overload resolution needs a moment's thought, because callers already use both three-argument forms, and some tests pass null as the ad unit id. The new constructor has four parameters, so it can't compete with either form, and being private it isn't offered to callers at all. The null for the size in the delegating call is unambiguous too, since only one constructor takes four arguments.

For the layout parameters, a small helper on AdViewHolder takes the top and bottom margin resource ids and returns wrap-content parameters with those margins. The rules stay where each view is configured: centring belongs to the ad view, while BELOW and ALIGN_RIGHT belong to the label. Passing rules into the helper would need flags or a list and would hide the one part that really differs. The helper can live on the holder because only the holder lays out these views, and it reads the same context the constructor reads now.

The margin lookup deserves care. The present code casts getDimension to int, which drops the fraction. getDimensionPixelSize looks like the tidier call, but it rounds. If adview_top_margin resolved to 7.5 pixels, the present cast gives 7 and the new helper must also give 7, while getDimensionPixelSize would give 8. So I keep the cast, put it in one tiny method and say in its comment that it truncates, so that nobody swaps it by accident later.

One order does shift. For the ad view, the centring rule is added before the margins are set today, and afterwards the margins come first because the helper sets them. Rules and margins are independent properties of RelativeLayout.LayoutParams, and both are complete before setLayoutParams is called, so the placement is the same. The label already sets its margins before its rules, so nothing moves there.

No new behaviour needs a test, but a few checks would protect the refactoring. One would build a row through each public constructor and confirm the row type, including a null ad unit id. Another would create a holder and compare both children's parameters: wrap content in each direction, zero side margins, truncated top and bottom margins, the centring rule on the ad view and the two relative rules on the label. A dimension with a fractional pixel value is the most useful input, since it is the one that separates truncating from rounding.

@@ -32,7 +32,8 @@
 	 */
 	private boolean adLoaded = false;
 
-	private AdSize adSize;
+	/** Null when the ad keeps the size the view holder sets. */
+	private final AdSize adSize;
 
 	/**
 	 * Either, both or neither of these may be set; on a failed load each one that is non-null is
@@ -45,24 +46,26 @@
 
 
 	public AdvertisementRow(Context context, AdSize adSize, String adUnitId) {
-		super(context, RowType.ADVERTISEMENT, R.layout.row_advertisement, null);
+		this(context, RowType.ADVERTISEMENT, adSize, adUnitId);
+	}
+
+	/**
+	 * Leaves adSize null, so the ad keeps the size the view holder sets, and lets the caller pick
+	 * the row type.
+	 */
+	public AdvertisementRow(Context context, RowType rowType, String adUnitId) {
+		this(context, rowType, null, adUnitId);
+	}
+
+	/**
+	 * Does the set-up for both public constructors; adSize may be null.
+	 */
+	private AdvertisementRow(Context context, RowType rowType, AdSize adSize, String adUnitId) {
+		super(context, rowType, R.layout.row_advertisement, null);
 
 		this.context = context;
 		this.adUnitId = adUnitId;
 		this.adSize = adSize;
-
-		buildRequest();
-	}
-
-	/**
-	 * Leaves adSize null, so the ad keeps the size the view holder sets, and lets the caller pick
-	 * the row type.
-	 */
-	public AdvertisementRow(Context context, RowType rowType, String adUnitId) {
-		super(context, rowType, R.layout.row_advertisement, null);
-
-		this.context = context;
-		this.adUnitId = adUnitId;
 
 		buildRequest();
 	}
@@ -153,12 +156,9 @@
 
 			adView.setId(R.id.advertisement);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams params = wrapContentParams(
+					R.dimen.adview_top_margin, R.dimen.adview_bottom_margin);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			params.setMargins(0, (int) context.getResources().getDimension(R.dimen.adview_top_margin),
-					0, (int) context.getResources().getDimension(R.dimen.adview_bottom_margin));
 
 			adView.setLayoutParams(params);
 			adView.setAdUnitId(adUnitId);
@@ -175,11 +175,8 @@
 			adLabel.setTypeface(TypefaceCache.getTypefaceForAsset(context, context.getString(R.string.font_roboto_regular)));
 
 
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params1.setMargins(0, (int) context.getResources().getDimension(R.dimen.adview_text_top_margin),
-					0, (int) context.getResources().getDimension(R.dimen.adview_text_bottom_margin));
+			RelativeLayout.LayoutParams params1 = wrapContentParams(
+					R.dimen.adview_text_top_margin, R.dimen.adview_text_bottom_margin);
 			// Puts the label under the ad with its right edge lined up to the ad's right edge;
 			// both rules depend on the id set on the ad view above.
 			params1.addRule(RelativeLayout.BELOW, R.id.advertisement);
@@ -188,9 +185,25 @@
 			adLabel.setLayoutParams(params1);
 
 			container.addView(adLabel);
-
-
-
+		}
+
+		/**
+		 * Wrap-content params with the given dimension resources as top and bottom margins and no
+		 * side margins. The caller adds the layout rules.
+		 */
+		private RelativeLayout.LayoutParams wrapContentParams(int topMarginRes, int bottomMarginRes) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, marginPixels(topMarginRes), 0, marginPixels(bottomMarginRes));
+			return params;
+		}
+
+		/**
+		 * Drops any fraction of a pixel; getDimensionPixelSize would round instead.
+		 */
+		private int marginPixels(int dimenRes) {
+			return (int) context.getResources().getDimension(dimenRes);
 		}
 	}
 }
